On the photo scan screen, nothing shows that a scan is running once the scan button is tapped. The button stays live, so a second tap can start another scan beside the first. The system back press does nothing at all, and leaving with the on-screen back button does not stop the reading, whose result still arrives afterwards. Allow one scan at a time, with the button dimmed and off until it is done. System back should stop a reading in progress and stay on the screen, or leave when nothing is being read. A stopped or abandoned scan must save nothing and open nothing. Blank and failed scans should end as they do today.

The scan today is a fire-and-forget call. The btnScan listener builds a recognizer, crops the preview, hands the bitmap to process and attaches listeners that call scanDone when an answer comes. Nothing keeps a handle on that work, so no other part of the screen can ask whether a scan is running, let alone stop it. The three complaints, the live button, the dead back press and the late result, all come from that one gap.

The back press is the plainest of them. The callback is registered as enabled and takes the system back press while the fragment is started, but it only calls doneUnit, whose body is empty. The user presses back and sees nothing, whether or not a scan is under way. Simply popping there would be an improvement, but during a reading the more natural meaning of back is to stop the thing that is running, and that needs something to stop.

The late result is worse than untidy. Suppose the path is "/a/b.jpg", the crop reads as "Total 12", and the user taps btnBack before recognition finishes. The success listener belongs to the ML Kit task and not to the view, so it still fires and calls scanDone with both strings non-empty. That takes the saving branch, which asks for viewLifecycleOwner. A fragment whose view is already destroyed throws IllegalStateException there, and no try surrounds that line, so it would bring the app down on the main thread.

With the new lines the same sequence ends quietly. The reading runs inside a coroutine launched in the view's lifecycleScope, so popping the screen cancels it along with the view. When the recognizer answers later, it resumes a continuation that is already cancelled, which kotlinx.coroutines ignores, and scanDone is never reached. No row is written and no navigation is tried.

I considered keeping the listeners and adding a cancelled flag for them to check. That would cover the back press, but the flag would also have to be set when the view goes away and reset for each new scan, and an old listener could read a flag already reset for the next scan. One Job per scan avoids that mix-up: cancelling it concerns that scan only, and view destruction is handled by the scope with no extra code.

To put the recognizer inside a coroutine I need a small bridge, recognizeText, built on suspendCancellableCoroutine. I use only the complete listener rather than a success and failure pair. It fires however the task ends, including a cancelled task, which neither of the other two reports. That matters now that the button is off during a reading, because an ending nobody hears about would leave it off until the user presses system back or the view is rebuilt.

A failed reading currently calls scanDone with two empty strings. In the new form it becomes empty text passed along with the real path. The condition in scanDone requires both to be non-empty, so "/a/b.jpg" with "" lands in the same else branch as "" with "" and opens the result screen with 0L. A blank crop already travels that way, so both keep their present outcome.

The recognizer is still created per scan and closed when its task completes. I do not close it on cancellation, because stopping is about dropping the result, and the complete listener closes it shortly afterwards anyway. A user who stops a scan and taps again gets a separate client, so the two cannot disturb each other. The crop is now taken before the recognizer exists, which means a tap with no image loaded returns early with nothing to clean up and with the button untouched.

The button state needs care about when it comes back. startScan switches it off only after a crop has been obtained. cancelScan switches it on at once. On a normal finish it should stay off through the save, since that is the window in which a second tap would write a second row, so I switch it on after the insert has returned, just before the interstitial is requested. Waiting for the ad's callback instead would tie the button to something that might never call back. In the else branch there is nothing to wait for, so it goes on right before navigating, and if that navigation throws and is swallowed, the user can still try again.

Besides disabling the button I dim it with an alpha value, because a disabled view may look no different depending on its drawable. Going back to 1f assumes the layout draws the button fully opaque, which is probably so. A progress indicator would say more, but it would need a layout change, and the dimming carries the message without one. I also keep an isActive check at the top of startScan, so that the rule of one scan at a time does not rest on the view state alone.

Back has one more phase to settle, which is the save. scanDone launches its own coroutine on the IO dispatcher, separate from scanJob, and by then the reading job has finished. A back press at that point therefore finds no active reading and leaves, exactly as btnBack would. I prefer that to treating the save as stoppable, because the insert may already have gone through, and claiming to have cancelled it would be untrue. btnBack itself goes on leaving immediately in every phase; it just drops the reading on the way out now.

The fragment instance can outlive its view when the result screen opens on top of it, so scanJob may still refer to an old job when a new view is made. That is why every check is on isActive and not on null. A job that has finished, or that was cancelled with its view, counts as idle without any resetting.

For the rest of the program, both fragment factories construct ScanPhotoFragment with the database, and ChooseVersionCallback casts to it. The constructor, the class name and DEFAULT_STATE all stand, and scanDone stays public with the same two parameters. Whether that callback calls scanDone directly still has to be checked, but if it does, it gets the same save or navigation as before, and the button being switched on is harmless when it was never off.

Tests should hold the recognizer's answer back and act in the gap. Back during a reading must keep the screen, re-enable the button, and lead to no insert and no navigation once the answer arrives; a second back must then leave. Popping the screen during a reading and then delivering "Total 12" must neither throw nor insert. A second tap during a reading must not start another recognition. Finally, a failed task and an empty result should each open the result screen with 0L, and a normal reading should insert a single row and pass its id on.

@@ -1,6 +1,8 @@
 /*
  * Shows an image, whose path comes from the navigation arguments, in a crop view, and runs ML Kit
- * text recognition on the cropped region when the scan button is tapped. The result goes to
+ * text recognition on the cropped region when the scan button is tapped. One scan runs at a time,
+ * with the button off meanwhile. The system back press stops a reading in progress, and leaves the
+ * screen when there is none. A stopped reading has no result. Otherwise the result goes to
  * scanDone. With a path and non-empty text, scanDone saves a row through the DAO on the IO
  * dispatcher, then shows an interstitial on the main thread whose callback opens the result screen
  * with the new row's id. Otherwise it opens the result screen with id 0. The imagePath field is
@@ -20,8 +22,11 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pion.tech.magnifier2.R
 import pion.tech.magnifier2.database.daointerface.TextScannedDAO
@@ -37,17 +42,21 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Opacity of the scan button while a scan is running.
+        private const val BUSY_ALPHA = 0.5f
     }
 
     override fun initView(view: View) {
         binding.btnBack.setOnSafeClickListener {
+            // Leaving also drops a reading in progress, because it runs in the view's scope.
             navController.popBackStack()
         }
         // The callback is enabled and bound to this fragment's lifecycle, so while the fragment is
-        // started it takes the system back press in place of the default pop. Since doneUnit is
-        // empty, only btnBack leaves the screen.
+        // started it takes the system back press in place of the default pop. onSystemBack then
+        // either stops the reading in progress or leaves the screen.
         activity?.onBackPressedDispatcher?.addCallback(this, true) {
-            doneUnit()
+            onSystemBack()
         }
         // If reading the args or loading the image throws, the error is swallowed and imagePath
         // stays empty, so a later successful scan still takes the id-0 branch of scanDone.
@@ -59,25 +68,7 @@
         }
 
         binding.btnScan.setOnSafeClickListener {
-            // A new client is made on each tap. It is closed both on the early return and in the
-            // complete listener.
-            val detector = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-            val cropImageView = binding.imvPreview
-            // Zero width and height with NONE return the crop at its own resolution, without
-            // resizing. With no image loaded there is nothing to crop, and the tap does nothing.
-            val cropped: Bitmap = cropImageView.getCroppedImage(0, 0, CropImageView.RequestSizeOptions.NONE)
-                ?: return@setOnSafeClickListener detector.close()
-            // A rotation of 0 tells the recognizer the bitmap needs no further turning.
-            val inputImage = InputImage.fromBitmap(cropped, 0)
-            // A failure passes empty strings so scanDone falls through to the id-0 navigation.
-            detector.process(inputImage)
-                .addOnSuccessListener { visionText ->
-                    scanDone(imagePath, visionText.getText())
-                }
-                .addOnFailureListener { e ->
-                    scanDone("", "")
-                }
-                .addOnCompleteListener { detector.close() }
+            startScan()
         }
 
     }
@@ -91,17 +82,74 @@
     private val args: ScanPhotoFragmentArgs by navArgs()
     private var imagePath: String = ""
 
-    private fun doneUnit() {
+    // The latest reading. It is active from the tap until its text has been handed to scanDone. A
+    // finished job, or one cancelled with its view, counts as idle, so the field needs no reset.
+    private var scanJob: Job? = null
+
+    private fun onSystemBack() {
+        if (scanJob?.isActive == true) {
+            cancelScan()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    private fun startScan() {
+        if (scanJob?.isActive == true) {
+            return
+        }
+        // Zero width and height with NONE return the crop at its own resolution, without
+        // resizing. With no image loaded there is nothing to crop, and the tap does nothing.
+        val cropped: Bitmap = binding.imvPreview.getCroppedImage(0, 0, CropImageView.RequestSizeOptions.NONE)
+            ?: return
+        setScanEnabled(false)
+        // Tied to the view: once the screen is left, scanDone is not called.
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
+            val text = recognizeText(cropped)
+            scanDone(imagePath, text)
+        }
+    }
+
+    private fun cancelScan() {
+        scanJob?.cancel()
+        setScanEnabled(true)
+    }
+
+    private fun setScanEnabled(enabled: Boolean) {
+        binding.btnScan.isEnabled = enabled
+        binding.btnScan.alpha = if (enabled) 1f else BUSY_ALPHA
+    }
+
+    /**
+     * Returns the text read from the bitmap. A failure gives "", so scanDone falls through to the
+     * id-0 navigation just as it does for a blank crop.
+     */
+    private suspend fun recognizeText(bitmap: Bitmap): String {
+        // A rotation of 0 tells the recognizer the bitmap needs no further turning.
+        val inputImage = InputImage.fromBitmap(bitmap, 0)
+        // A new client is made for each scan, so a stopped scan cannot disturb the next one.
+        val detector = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        return suspendCancellableCoroutine { continuation ->
+            // The complete listener runs however the task ends. After a cancellation the resume
+            // is ignored, and only the close takes effect.
+            detector.process(inputImage)
+                .addOnCompleteListener { task ->
+                    detector.close()
+                    continuation.resume(if (task.isSuccessful) task.result.getText() else "")
+                }
+        }
     }
 
     /**
      * Saving needs both arguments non-empty. For example, text "" from a blank crop goes to the
-     * else branch and opens the result screen with 0L.
+     * else branch and opens the result screen with 0L. The scan button is switched on again after
+     * the insert, or right before the navigation when nothing is saved.
      */
     fun scanDone(imagePath: String, text: String) {
         if (imagePath.isNotEmpty() && text.isNotEmpty()) {
 
             // Tied to the view: once the screen is left, neither the ad nor the navigation runs.
+            // This is not scanJob, so a system back press during the save leaves, as btnBack does.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // The same timestamp is used as the row id and as the navigation argument, so the
                 // id passed on matches the inserted row.
@@ -116,6 +164,7 @@
                 // The ad and the navigation run on the main thread, and only after the insert has
                 // returned.
                 withContext(Dispatchers.Main) {
+                    setScanEnabled(true)
                     showLoadedInter(
                         "Camera_Scan",
                         "Scantext_Scan_interstitial",
@@ -136,6 +185,7 @@
             }
 
         } else {
+            setScanEnabled(true)
             try {
                 // This branch navigates at once, with no ad and no save.
                 findNavController().navigate(
